The resume form only accepts a target job from a fixed set of role chips, so someone applying for any other kind of work gets a resume written for the wrong job. Let users type their own role, and make clear which choice counts.

The target role comes only from the chips built from ROLES. The state starts at the first entry, the section's callback stores whichever chip is tapped, and generateResume receives that value as targetRole. Someone who wants to drive a forklift, with no chip for it, must either leave a wrong role selected or hope the remarks outweigh it. The role probably shapes the whole resume, so this matters more than a gap in a minor field. Adding more entries to ROLES would only move the limit, so I want a free-text field beside the chips.

I keep the typed text in its own state, customRole, instead of writing it into targetRole. With a single shared value, the field would have to guess whether the current string came from a chip or the keyboard, and typing a title that matches an option would look like a chip tap. With two values the rule is simple: non-blank text wins, otherwise the chip applies. The section gets an empty selection while text is in use, so no chip is highlighted for a role that is not being sent. Tapping a chip clears the text, which makes the latest action the one that counts.

Take a chip selection left at its initial value and a user who wants "Forklift Operator". At present the request carries ROLES.first().value, since there is nowhere else to put the role. With the new field it carries "Forklift Operator", and " Forklift Operator " is sent trimmed to the same text. If the field is empty or holds only spaces, the request still carries the chip value exactly as today, and the chip stays highlighted. Erasing typed text brings the earlier chip choice back, because typing never overwrites targetRole.

The parameter already takes a string, so the call keeps its shape. Whether the service handles titles outside the chip values well still has to be checked, and the label therefore suggests English. A UI test should pin down that typed text reaches targetRole trimmed, that blank text falls back to the chip, and that tapping a chip empties the field and highlights that chip.

@@ -150,6 +150,9 @@
     // selected.
     var targetCountry by remember { mutableStateOf("au") }
     var targetRole by remember { mutableStateOf(ROLES.first().value) }
+    // Free text for a job that ROLES does not offer. While it is not blank, it is sent instead of
+    // targetRole.
+    var customRole by remember { mutableStateOf("") }
     var experienceLevel by remember { mutableStateOf(EXPERIENCE_LEVELS.first().value) }
     // This is a snapshot state list, so adding or removing a skill recomposes the chips. It is
     // read through MultiChoiceSection as a plain List.
@@ -198,7 +201,20 @@
             // Each section receives the current value plus a setter, keeping state in this
             // function.
             SingleChoiceSection("目标国家", COUNTRIES, targetCountry) { targetCountry = it }
-            SingleChoiceSection("目标工种", ROLES, targetRole) { targetRole = it }
+            // No role chip is highlighted while a typed role is in use; tapping a chip clears the
+            // typed role again.
+            SingleChoiceSection("目标工种", ROLES, if (customRole.isBlank()) targetRole else "") {
+                targetRole = it
+                customRole = ""
+            }
+            OutlinedTextField(
+                value = customRole,
+                onValueChange = { customRole = it },
+                label = { Text("其他工种（可选，建议用英文填写）") },
+                placeholder = { Text("例如：Forklift Operator") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
             SingleChoiceSection("相关经验", EXPERIENCE_LEVELS, experienceLevel) { experienceLevel = it }
 
             // The toggle both adds and removes, so tapping a chip twice leaves the list as it was.
@@ -235,7 +251,7 @@
                         val s = network.generateResume(
                             name = name.ifBlank { "Applicant" },
                             targetCountry = targetCountry,
-                            targetRole = targetRole,
+                            targetRole = customRole.trim().ifBlank { targetRole },
                             experienceLevel = experienceLevel,
                             skills = selectedSkills.toList(),
                             education = education,
